The structure preview always shows the model from one fixed angle, tilted 28 degrees and turned -42 degrees. Anything on the far sides of a structure, such as a back wall, a rear entrance or an overhang, can never be seen before the player commits to a reset. Players should be able to turn the preview by dragging inside it with the left mouse button, and a right click there should restore the usual view. Picking a different row should also start that structure from the usual view. The list, scrolling, checkbox and reset button must behave exactly as they do now.

Today renderStructurePreview fits the box into the panel and centres it on an anchor. It flips y so the model stands upright, then applies two fixed rotations: 28 degrees about the x axis and -42 degrees about the y axis. Nothing the player does changes those numbers. So the preview always looks at the same two faces and the top of the bounding box. For a structure whose interesting parts face the other way, the preview is close to useless.

The screen already takes mouse input in two places. m_6375_ handles left clicks in the list, and m_6050_ handles wheel steps in the list. Any click inside the preview area falls through to super.m_6375_. The preview rectangle is PREVIEW_X to PREVIEW_X + PREVIEW_WIDTH across and PREVIEW_Y to PREVIEW_Y + PREVIEW_HEIGHT down, in panel coordinates. It is currently inert, so this is the natural place to accept a drag.

I want the angle to become screen state. Two float fields, previewPitch and previewYaw, start at the current 28 and -42. The two rotation calls read from these fields instead of literals. I am lifting the literals into DEFAULT_PITCH and DEFAULT_YAW so that both the initial values and any reset name the same numbers. A third field, draggingPreview, marks that a left press began inside the preview. A drag that starts in the list or on a widget must not spin the model just because the pointer later crosses into the preview.

For input, m_6375_ gains a branch after the existing list branch. A left press inside the preview sets draggingPreview and returns true. A right press inside the preview resets the angle and returns true. Any other button, or any point outside, still reaches super.m_6375_. The checkbox sits at CHECKBOX_Y 250 and the button at BUTTON_Y 274. Both lie below the preview's bottom edge at 40 + 205 = 245, so the new branch never swallows a click meant for a widget.

Rotation during the drag goes in an override of m_7979_, the drag callback. While draggingPreview is set and the button is 0, horizontal movement adds dragX times DRAG_DEGREES_PER_PIXEL to the yaw. Vertical movement adds dragY times the same factor to the pitch. Otherwise the call goes to super as before. An override of m_6348_ clears the flag on the left button's release and returns true. Because the press never went to super, I do not forward the release either. Doing so would hand AbstractContainerScreen the second half of a click it never saw.

Turning the angle could be done another way. The existing m_6050_ could rotate the model when the wheel is over the preview. But the wheel gives one step at a time, because delta is reduced to its sign there. It also only covers one axis. Dragging gives both axes and continuous control, and it matches how players already handle 3D previews elsewhere in the game. The wheel stays untouched, so the scrolling the list tests rely on keeps its meaning.

The pitch has to be bounded. Without a limit, dragging far enough would tip the model over the top. The flipped y axis would then show it upside down, and the horizontal drag direction would seem to reverse. I clamp pitch to MIN_PITCH -90 and MAX_PITCH 90, using Math.max and Math.min as the rest of the file does. Yaw needs no clamp, but I keep it bounded with % 360.0F so it cannot grow without limit over a long session. Java's remainder keeps the sign, so a negative yaw stays negative, which describes the same rotation.

With DRAG_DEGREES_PER_PIXEL at 0.8, a drag of 50 pixels to the right moves the yaw from -42 to -42 + 40 = -2. Today the same drag does nothing, because the press goes to super and the rotation is the literal -42. A drag of 100 pixels downward from the starting pitch would reach 28 + 80 = 108. The clamp stops it at 90. Dragging back up 100 pixels then gives 90 - 80 = 10, not 28, which is the expected behaviour of a clamped control.

Selecting a new row should start that structure at the default angle. Otherwise a view turned for one structure would carry over to the next, which has a different shape. So the accepted-row path in m_6375_, next to enabling the reset button and clearing ClientPreviewState, also calls a small resetPreviewView helper. The right-click path uses the same helper, so both resets agree. The row path still returns true and still sends SelectStructurePacket with the same index as before.

The hit test mirrors isInsideList. isInsidePreview uses half-open bounds on f_97735_ + PREVIEW_X through f_97735_ + PREVIEW_X + PREVIEW_WIDTH and f_97736_ + PREVIEW_Y through f_97736_ + PREVIEW_Y + PREVIEW_HEIGHT. That means the right and bottom edges count as outside, as they do for the list. These are the same screen-space bounds the preview clip already uses. The list ends at LIST_X + LIST_WIDTH = 145 and the preview begins at 160, so the two areas never overlap and a click cannot be claimed by both.

Some cases need care. A drag while no blocks have arrived still changes the angle, but only the backdrop is drawn. The next row selection resets the angle anyway, so nothing odd persists. Closing the screen needs no extra work, since the angle and drag flag live on the instance and a reopened screen starts fresh. The file header mentions how clicks are handled, so I am adding a sentence there describing the drag and the right-click reset. Otherwise it would read as if rows were the only interactive part. The comment on the reset button's initial state stays true as written.

A test should open the screen and press the left button inside the preview. It should then drag by a known offset and check that the next release is consumed. It should also check that a following row click still selects and sends a packet as before. The test helpers already click and scroll at offsets from getGuiLeft and getGuiTop, so a point such as PREVIEW_X + 20, PREVIEW_Y + 20 fits that pattern. A scroll at the list position must still move the offset exactly as it does today.

@@ -5,6 +5,8 @@
  * ClientPreviewState holds, so the panel stays empty until server packets fill it. The reset
  * button stays inert until a row is chosen, then sends the selected index with the entity checkbox
  * state. m_7379_ and m_7861_ also clear the shared state so no outline outlives the screen.
+ * Dragging inside the preview with the left button turns the model; a right click there, or
+ * choosing a new row, puts it back at the default angle.
  */
 package org.hp.structure_rewind.client;
 
@@ -58,6 +60,20 @@
     private static final int RIGHT_PANEL_BOTTOM = 298;
     private static final int CHECKBOX_Y = 250;
     private static final int BUTTON_Y = 274;
+    /**
+     * Viewing angle the preview starts from and returns to on a new selection or a right click.
+     */
+    private static final float DEFAULT_PITCH = 28.0F;
+    private static final float DEFAULT_YAW = -42.0F;
+    /**
+     * Degrees turned per pixel of mouse drag, on both axes.
+     */
+    private static final float DRAG_DEGREES_PER_PIXEL = 0.8F;
+    /**
+     * Pitch stops a quarter turn either way so the model is never tipped upside down.
+     */
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
 
     /**
      * Index of the first target shown; kept between 0 and size - VISIBLE_ROWS by the scroll
@@ -70,6 +86,12 @@
     private int selectedIndex = -1;
     private Button resetButton;
     private Checkbox clearEntitiesCheckbox;
+    private float previewPitch = DEFAULT_PITCH;
+    private float previewYaw = DEFAULT_YAW;
+    /**
+     * True between a left press inside the preview and its release.
+     */
+    private boolean draggingPreview;
 
     /**
      * 520 = PREVIEW_X + PREVIEW_WIDTH + 10 margin, and 308 = RIGHT_PANEL_BOTTOM + 10, so both
@@ -221,8 +243,9 @@
         poseStack.m_252880_(PREVIEW_X + PREVIEW_WIDTH * 0.5F, 195.8F, 160.0F);
         // GUI y grows downwards, so y is flipped to stand the structure upright.
         poseStack.m_85841_(scale, -scale, scale);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(28.0F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-42.0F));
+        // Pitch and yaw follow the drag handlers and start at DEFAULT_PITCH and DEFAULT_YAW.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(this.previewPitch));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(this.previewYaw));
         // Shifts by half the box size so the box centre sits on the anchor; block x, y, z are
         // therefore used as offsets from the box's minimum corner, not as world positions.
         poseStack.m_252880_(-width * 0.5F, -height * 0.5F, -depth * 0.5F);
@@ -281,6 +304,8 @@
             if (row >= 0 && row < VISIBLE_ROWS && targetIndex < this.f_97732_.targets().size()) {
                 this.selectedIndex = targetIndex;
                 this.resetButton.f_93623_ = true;
+                // A new structure starts from the default angle, not the one left by the last.
+                this.resetPreviewView();
                 // Clearing before the request hides the old preview and resets targetIndex, so
                 // append packets still in flight for the old target are ignored.
                 ClientPreviewState.clear();
@@ -288,7 +313,39 @@
                 return true;
             }
         }
+        // The checkbox and button sit below the preview's bottom edge, so they never reach here.
+        if (this.isInsidePreview(mouseX, mouseY)) {
+            if (button == 0) {
+                this.draggingPreview = true;
+                return true;
+            }
+            if (button == 1) {
+                this.resetPreviewView();
+                return true;
+            }
+        }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingPreview) {
+            // Yaw wraps to keep it bounded; pitch is clamped so the model cannot flip over.
+            this.previewYaw = (this.previewYaw + (float) dragX * DRAG_DEGREES_PER_PIXEL) % 360.0F;
+            this.previewPitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, this.previewPitch + (float) dragY * DRAG_DEGREES_PER_PIXEL));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press never reached super, so its release is kept from super as well.
+        if (button == 0 && this.draggingPreview) {
+            this.draggingPreview = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -343,4 +400,19 @@
                 && mouseY >= this.f_97736_ + LIST_Y
                 && mouseY < this.f_97736_ + LIST_Y + LIST_HEIGHT;
     }
+
+    /**
+     * Same half-open bounds as isInsideList, over the preview backdrop.
+     */
+    private boolean isInsidePreview(double mouseX, double mouseY) {
+        return mouseX >= this.f_97735_ + PREVIEW_X
+                && mouseX < this.f_97735_ + PREVIEW_X + PREVIEW_WIDTH
+                && mouseY >= this.f_97736_ + PREVIEW_Y
+                && mouseY < this.f_97736_ + PREVIEW_Y + PREVIEW_HEIGHT;
+    }
+
+    private void resetPreviewView() {
+        this.previewPitch = DEFAULT_PITCH;
+        this.previewYaw = DEFAULT_YAW;
+    }
 }
